Clean up how the bulletin board comment rows are bound, without changing what users see. Today the base view holder has to know each of its concrete holders in order to bind an item, the same view lookup is written out in both holders, and comment binding is one block that mixes title, body, author line and approval status. That makes a new row type or a small change to a comment row harder than it should be. Each holder should own its own binding, the lookup should exist once, and existing callers should keep working unchanged.

The weakness is in how the holders divide their work. `BaseCommentViewHolder.bindItem` runs `when (this)` over its own subclasses, casts the item to `CommentItem` or `HeaderItem`, and then either calls `onBind` or sets the section title itself. So the base class depends on both of its children, and `CommentSectionViewHolder` contains no binding code at all, although it is the class that represents the header row.

That `when` is also used as a statement, so the compiler does not require it to cover every holder. If somebody adds a third holder and forgets the branch, `bindItem` does nothing for it. The row then keeps whatever text its layout or its previous use left there. A missing binding should be a compile error and not an empty row.

The view lookup has a similar problem. `findViewCached` is abstract in the base, and both concrete holders implement it with the same body: read `viewCache`, otherwise ask `rootView`, and store a non-null result. Each of them declares its own private `viewCache` for this. The base declares a private `viewCache` too, but the lookup there is abstract, so that map stays empty. Every holder therefore carries two maps and uses one.

I move the lookup into `BaseCommentViewHolder`, next to the map that already exists there, and drop the copies in the subclasses. The expression stays as it is, so a view that is not found is still not cached and still comes back as null. `rootView` is already used from both subclasses and comes from further up the hierarchy, so the base can use it in the same way.

For binding, I declare `bindItem` as `abstract override` in the base and let each holder implement it. I could simply leave the method out of the base, because `BaseExpandViewHolder` probably declares it abstract already. Restating it is safer, since it forces an implementation even if the inherited one has a body, and it gives the note about the casts a place to live. Making the `when` exhaustive through a sealed holder hierarchy would also catch a forgotten holder, but the base would still know its children.

Nearly every lookup during binding is followed by `!!`. I add a small protected helper, `requireViewCached`, which performs the same lookup and applies `!!` once. A layout without a required view therefore still fails with a `NullPointerException`, as it does now. The nullable `findViewCached` stays public under its name, because `actionView` is a nullable property and should keep using the nullable form.

`CommentViewHolder.onBind` is the other part worth reshaping. It looks up `commentTitle` in three places, and it nests the date fallback, the time zone fallback and the author fallback inside a single `getFormattedString` call. I keep `onBind` as the entry point with the same signature and let it call one private function each for the title, the posted-by line and the status. The body is a single assignment, so it stays inline.

Take a comment with the title "Parking", the body "Gate is stuck", no author and `isApproved` false. The present lines show the title view with "Parking", set the body, pass an empty string as the author argument, use `marketplace_pending_title` for the status and set `approveStatus` to `View.VISIBLE`. The new lines give exactly the same values. The only difference is that the title view is fetched once, where the non-blank path now fetches it twice.

Now take an approved comment whose title is an empty string, bound to the same recycled holder. In the present code `ifNotBlank` yields null, the elvis branch hides the title view, the status uses `marketplace_posted_title` and `approveStatus` becomes `View.GONE`. I keep the `ifNotBlank { ... } ?: hide()` shape, so the new code does the same. The order of title, body, posted-by line and status is kept as well.

The mismatch case needs care too. Today a `CommentItem` that reaches the section holder throws `ClassCastException`, because the cast is unconditional. I keep plain `as` casts in both `bindItem` implementations, so it still throws. A safe cast with an early return would leave a stale row on screen, which is worse than a visible failure. The remark that headers sit at position 0 still matters, so it moves to the abstract declaration.

On compatibility, `BulletinBoardCommentsFragment` creates the adapter without arguments and calls `setComments(comments, postingName)`, and neither of those is touched. One thing does become stricter: `findViewCached` is no longer abstract, so it is final and a subclass can no longer override it. A holder subclass outside this adapter is unlikely, but a quick search for one is worthwhile.

The comment at the top says that the shared `bindItem` casts the item according to the concrete holder. That becomes false, so it has to say that each holder casts and binds its own item while the base looks up the views. No import changes are needed, because `View`, `TextView` and `IdRes` are all in use already.

Tests should pin down behaviour and not structure. Binding a titled comment, then an untitled one, then a titled one to the same holder should show, hide and show the title view again. An approved and a pending comment should give the two status texts and the matching visibility of `approveStatus`. A header item should put its posting name into `sectionTitle`, and handing a holder the wrong item type should still throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Shows a posting's comments under one header row that carries the posting name, using an
  * expandable list adapter with a diff callback. setComments builds the item list as one HeaderItem
  * followed by one CommentItem per comment, then passes it to setItems. Each view type is a layout
- * resource id, so onCreateViewHolder can inflate it directly. The shared bindItem then casts the
- * item according to the concrete holder. Only the comment holder supplies action and container
- * views; the header and title views stay null for both holders.
+ * resource id, so onCreateViewHolder can inflate it directly. Each concrete holder then casts the
+ * item to the type it shows and binds it, while the base holder looks up and caches the views for
+ * both. Only the comment holder supplies action and container views; the header and title views
+ * stay null for both holders.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
@@ -49,6 +50,19 @@
         private val viewCache = mutableMapOf<Int, View?>()
 
         /**
+         * The lookup goes through rootView and caches only non-null results.
+         */
+        fun <T : View> findViewCached(@IdRes id: Int): T? =
+                viewCache[id] as? T ?: rootView?.findViewById<T>(id)?.also {
+                    viewCache[id] = it as? View
+                }
+
+        /**
+         * For views that the holder's layout must contain; a missing one throws.
+         */
+        protected fun <T : View> requireViewCached(@IdRes id: Int): T = findViewCached<T>(id)!!
+
+        /**
          * These defaults leave the section header row with no expand views; CommentViewHolder
          * overrides only the action and container views.
          */
@@ -61,37 +75,23 @@
         override val titleView: TextView?
             get() = null
 
-        abstract fun <T : View> findViewCached(@IdRes id: Int): T?
+        /**
+         * Each holder casts the item to the type it shows. The casts hold only while headers sit at
+         * position 0 and comments come after. A mismatched item would throw ClassCastException.
+         */
+        abstract override fun bindItem(item: ListItem)
+    }
 
+    inner class CommentSectionViewHolder(view: View) : BaseCommentViewHolder(view) {
         override fun bindItem(item: ListItem) {
-            // The casts hold only while headers sit at position 0 and comments come after. A
-            // mismatched item would throw ClassCastException.
-            when (this) {
-                is CommentViewHolder -> onBind((item as CommentItem).comment)
-                is CommentSectionViewHolder -> findViewCached<TextView>(ViewIds.sectionTitle)!!.text = (item as HeaderItem).postingName
-            }
+            requireViewCached<TextView>(ViewIds.sectionTitle).text = (item as HeaderItem).postingName
         }
     }
 
-    inner class CommentSectionViewHolder(view: View) : BaseCommentViewHolder(view) {
-        private val viewCache = mutableMapOf<Int, View?>()
-
-        /**
-         * The lookup goes through rootView and caches only non-null results.
-         */
-        override fun <T : View> findViewCached(@IdRes id: Int): T? =
-                viewCache[id] as? T ?: rootView?.findViewById<T>(id)?.also {
-                    viewCache[id] = it as? View
-                }
-    }
-
     inner class CommentViewHolder(view: View) : BaseCommentViewHolder(view) {
-        private val viewCache = mutableMapOf<Int, View?>()
-
-        override fun <T : View> findViewCached(@IdRes id: Int): T? =
-                viewCache[id] as? T ?: rootView?.findViewById<T>(id)?.also {
-                    viewCache[id] = it as? View
-                }
+        override fun bindItem(item: ListItem) {
+            onBind((item as CommentItem).comment)
+        }
 
         override val actionView: View?
             get() = findViewCached(ViewIds.commentAction)
@@ -99,27 +99,38 @@
             get() = findViewCached<ConstraintLayout>(ViewIds.commentContainer)
 
         fun onBind(item: BulletinBoardComment) {
+            bindTitle(item)
+            requireViewCached<TextView>(ViewIds.commentBody).text = item.body
+            bindPostedBy(item)
+            bindStatus(item)
+        }
+
+        private fun bindTitle(item: BulletinBoardComment) {
+            val commentTitle = requireViewCached<TextView>(ViewIds.commentTitle)
             // Holders are reused, so a non-blank title makes the view visible again. When
             // ifNotBlank yields null, as for a blank title, the elvis branch hides it.
             item.title.ifNotBlank {
-                findViewCached<TextView>(ViewIds.commentTitle)!!.show()
-                findViewCached<TextView>(ViewIds.commentTitle)!!.text = it
-            } ?: findViewCached<TextView>(ViewIds.commentTitle)!!.hide()
+                commentTitle.show()
+                commentTitle.text = it
+            } ?: commentTitle.hide()
+        }
 
-            findViewCached<TextView>(ViewIds.commentBody)!!.text = item.body
+        private fun bindPostedBy(item: BulletinBoardComment) {
             // A missing date falls back to the current time, a missing building time zone falls
             // back to UTC, and a missing author becomes an empty string.
-            findViewCached<TextView>(ViewIds.commentPostedBy)!!.text = getFormattedString(
-                    R.string.bulletin_board_posted_by,
-                    (item.date ?: Date()).formatDateTime(
-                            BuildingRepository.instance.building?.timeZone ?: CalendarUtils.utcTimeZone),
-                    item.authorName ?: "")
+            val timeZone = BuildingRepository.instance.building?.timeZone ?: CalendarUtils.utcTimeZone
+            val postedOn = (item.date ?: Date()).formatDateTime(timeZone)
+            requireViewCached<TextView>(ViewIds.commentPostedBy).text = getFormattedString(
+                    R.string.bulletin_board_posted_by, postedOn, item.authorName ?: "")
+        }
 
+        private fun bindStatus(item: BulletinBoardComment) {
             // An approved comment gets the posted title and hides approveStatus; any other comment
             // gets the pending title and shows approveStatus.
-            findViewCached<TextView>(ViewIds.commentStatus)!!.text = getStringResource(if (item.isApproved) R.string.marketplace_posted_title
-            else R.string.marketplace_pending_title)
-            findViewCached<TextView>(ViewIds.approveStatus)!!.visibility = if (item.isApproved) View.GONE else View.VISIBLE
+            val statusTitle = if (item.isApproved) R.string.marketplace_posted_title
+            else R.string.marketplace_pending_title
+            requireViewCached<TextView>(ViewIds.commentStatus).text = getStringResource(statusTitle)
+            requireViewCached<TextView>(ViewIds.approveStatus).visibility = if (item.isApproved) View.GONE else View.VISIBLE
         }
     }
 
